Editing mode for the major rows can only be set when the adapter is built. To switch an already shown list between editing and browsing, the caller has to construct a new adapter. The rows should instead be able to switch mode in place.

Today the change flag is passed into the constructor and read in convert on every bind. When it is true, the bind hides action_obey and ll_check_mojor and calls setCanRightSwipe(true) on the EasySwipeMenuLayout. When it is false, both views are shown and swiping is turned off. Nothing rebinds the rows when the mode should change. The field is public, so a caller could assign it directly, but the rows already on screen would keep the old state until they happen to be recycled. The class comment also says all four settings are fixed by the constructor. The callers build a fresh VolunteerMajorAdapter for each school entry from canSwipe or a hard-coded true, so at present the only way to toggle editing is to rebuild.

I want a setter that stores the new value and asks the list to rebind. Because convert already derives every mode-dependent view from change, a full notifyDataSetChanged is enough. I don't need per-view bookkeeping or a payload path. Only this flag becomes switchable. showScore, EnrollmentYear and scoreYear stay fixed by the constructor, and the class comment has to say that instead of "all four are fixed".

Suppose the requested value equals the current one. Then the setter returns early, so nothing rebinds and an open swipe menu is not closed for no reason. When the value does change, every bind also calls resetStatus(). A row that was swiped open in editing mode therefore closes when editing is turned off, which is what a user would expect. The constructor signature and the public field stay as they are, so the existing calls keep compiling and behave the same.

Example: an adapter built with change = true shows rows without action_obey or the check box, and they can swipe right. Calling setChange(false) now rebinds them. action_obey and ll_check_mojor become visible, setCanRightSwipe(false) applies, and any open menu resets. Calling setChange(false) a second time does nothing. A test should pin down both the visibility flip after the switch and the absence of a rebind when the value is unchanged.

@@ -2,8 +2,9 @@
  * Binds one row per major in a volunteer entry, filling names, plan numbers, subject demand,
  * tuition, years, rank and score and a predicted admission rate. Scores and ranks show as "***"
  * when showScore is false. The change flag turns editing on: it enables the right swipe menu and
- * hides the obey action and the check box. All four settings are fixed by the constructor and read
- * on every bind.
+ * hides the obey action and the check box. The change flag can also be switched later through
+ * setChange, which rebinds the rows; the other three settings are fixed by the constructor. All four
+ * are read on every bind.
  */
 package xt.pasate.typical.ui.adapter.volunteer;
 
@@ -47,6 +48,19 @@
         this.scoreYear = year;
         this.showScore = showScore;
         addChildClickViewIds(R.id.action_obey,R.id.action_del,R.id.ll_add_mojor);
+    }
+
+    /**
+     * Switches editing on or off for rows already shown. Turning it on hides action_obey and
+     * ll_check_mojor and enables right swipe; turning it off shows them again and disables
+     * swiping. Rows are rebound only when the value actually changes.
+     */
+    public void setChange(boolean change) {
+        if (this.change == change) {
+            return;
+        }
+        this.change = change;
+        notifyDataSetChanged();
     }
 
     @Override
